The battery summary misreports several of the values it takes from the broadcast. The level is printed as a percentage even though the platform reports it against a separate scale, so devices whose scale is not 100 show a wrong figure. Temperatures can print with long floating-point tails instead of one decimal. Status or health codes the receiver does not recognise, including a cold battery, leave the text from an earlier broadcast in place, or "null" on the first one. The summary should describe only the current broadcast, with a true percentage, a clean temperature and an unknown text for unrecognised codes.

The receiver reads the level, voltage, temperature, status and health extras from an ACTION_BATTERY_CHANGED intent. It keeps them in instance fields and builds one string that overwrites SystemUtil.BatteryInfo. Three parts of that string can be wrong for reasons inside this method, and all three come from how the raw extras are turned into text.

The first is the level. BatteryN is assigned straight from EXTRA_LEVEL and printed before a percent sign. The field comment says openly that it is not divided by EXTRA_SCALE. On the platform, the level is only a percentage when the scale happens to be 100. A device reporting level 50 on a scale of 200 gets "电量50%" today, although the battery is at a quarter. I read EXTRA_SCALE with a default of 100. When both values make sense, I compute level * 100 / scale with integer arithmetic. Using 100 as the default keeps today's output whenever the scale extra is missing and the level is not negative. Integer division truncates, so level 150 on a scale of 1000 gives 15, and level 199 on 200 gives 99. A slight undercount is acceptable in a one-line summary and does not overstate the charge. If the scale is zero or negative, the division would fail or give nonsense. A negative level is the platform's way of saying the reading is unavailable. In both cases I store 0. The missing-level default is already 0, so all "no reading" cases look the same.

The second is the temperature. BatteryT holds the raw tenths of a degree, and the summary prints BatteryT * 0.1. The field comment already concedes that double arithmetic may add trailing digits. In practice a reading of 287 gives 28.700000000000003, because 0.1 is not exact in binary and the product rounds to a neighbouring double. Dividing by 10 fixes this. The division is correctly rounded, so 287 / 10 lands on the double closest to 28.7, and Java prints that as "28.7". Likewise, 315 prints as 31.5, 300 as 30.0 and -50 as -5.0. I considered keeping the multiplication and formatting with a pattern. That would bring in a locale-sensitive formatter, and the file concatenates everything else with plain string joining. A simple division keeps the existing style and gives exactly one decimal for any tenths value.

The third, and the one most likely to mislead a reader, is the status and health text. Neither switch has a default branch. A code outside the listed cases leaves BatteryStatus or BatteryHealth unchanged. The class comment describes this: stale text from an earlier broadcast, or null before any match. A receiver created fresh for one broadcast therefore prints "null" in the middle of the summary. A long-lived receiver carries over a state that no longer applies. The health switch also lacks two codes the platform defines, BATTERY_HEALTH_COLD and BATTERY_HEALTH_UNSPECIFIED_FAILURE. A cold battery, one of the conditions a logistics device in the field is most likely to meet, falls into this gap.

For the health switch I add explicit cases for the two missing codes, so a cold battery reads "电池过冷" and an unspecified failure reads "未知故障". I also give both switches a default branch. The defaults reuse the texts already used for the UNKNOWN codes, "未知道状态" and "未知错误". That way an unrecognised code reads the same as an explicitly unknown one, and no new wording is invented for it. The existing cases and their texts stay as they are, so every status and health that prints correctly today prints identically afterwards.

Another option is to reset the two strings to null at the start of each broadcast. That would remove the staleness but keep the "null" in the output, which is the more visible half of the problem. Default branches fix both at once and keep the assignments next to the codes they describe.

Several comments become false and have to be mended alongside the code. The class Javadoc currently promises that unlisted codes keep their previous text and are null before any match. It needs to say instead that they fall back to the unknown texts. The BatteryN comment has to describe the scaling and the zero fallback. The BatteryT comment has to describe division by 10 and drop the warning about trailing digits. The inline note about missing extras should mention unlisted codes too, since both now reach the unknown texts.

The layout of the summary stays as it is. The order of fields, the labels, the missing separators between the status and "电压", and the "mV" and "℃" suffixes are untouched. Anything that reads SystemUtil.BatteryInfo still gets the same shape of string. Only the values inside are more accurate. Voltage is not affected and stays in millivolts, printed unchanged. The field names stay too, since they are the file's own style and changing them is not part of the fix.

A test should drive onReceive with constructed intents and check the resulting SystemUtil.BatteryInfo. Level 50 with scale 200 should show "电量25%". Level 80 with no scale extra should still show "电量80%". A scale of 0 and a level of -1 should both show "电量0%". Temperature 287 should end in "温度为28.7℃", and 300 in "温度为30.0℃". A health of BATTERY_HEALTH_COLD should show "电池过冷". An out-of-range status code sent as the first broadcast to a fresh receiver should show "未知道状态" and never "null". Finally, on a single receiver instance, a charging broadcast followed by one with an unknown status code should not repeat "充电状态" in the second summary.

@@ -14,12 +14,13 @@
 
 /**
  * Fields keep values from the most recent broadcast handled by this instance; status and health
- * keep their previous text when a code is not listed in the switches, and are null before any
- * match.
+ * fall back to their unknown texts when a code is not listed in the switches, so the summary
+ * never repeats an earlier broadcast's text or prints null.
  */
 public class BatteryReceiver extends BroadcastReceiver {
     /**
-     * The level extra is printed as is before a percent sign, without dividing by EXTRA_SCALE.
+     * The level extra scaled to a percentage by EXTRA_SCALE (100 when the extra is missing), printed
+     * before a percent sign; 0 when the scale is not positive or the level is negative.
      */
     private int BatteryN;
     /**
@@ -27,8 +28,8 @@
      */
     private int BatteryV;
     /**
-     * The temperature extra is in tenths of a degree Celsius, so the summary multiplies it by 0.1;
-     * for example, 315 prints as about 31.5, and double arithmetic may add trailing digits.
+     * The temperature extra is in tenths of a degree Celsius, so the summary divides it by 10;
+     * for example, 315 prints as 31.5 and 287 as 28.7, with one digit after the point.
      */
     private double BatteryT;
     private String BatteryStatus;
@@ -40,14 +41,20 @@
         String action = intent.getAction();
         // 判断它是否是为电量变化的Broadcast Action
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-            // 获取当前电量
-            BatteryN = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // 获取当前电量，按EXTRA_SCALE换算为百分比
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (scale > 0 && level >= 0) {
+                BatteryN = level * 100 / scale;
+            } else {
+                BatteryN = 0;
+            }
             // 电池电压
             BatteryV = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             // 电池温度
             BatteryT = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            // Missing extras default to the UNKNOWN codes, which the switches map to their unknown
-            // texts.
+            // Missing extras default to the UNKNOWN codes, and codes not listed below fall through
+            // to the default branches; both map to the unknown texts.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                     BatteryManager.BATTERY_STATUS_UNKNOWN);
             switch (status) {
@@ -65,6 +72,9 @@
                     break;
                 case BatteryManager.BATTERY_STATUS_FULL:
                     BatteryStatus = "充满电";
+                    break;
+                default:
+                    BatteryStatus = "未知道状态";
                     break;
             }
             // 获取电池健康状况
@@ -86,11 +96,20 @@
                 case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
                     BatteryHealth = "电池电压过高";
                     break;
+                case BatteryManager.BATTERY_HEALTH_COLD:
+                    BatteryHealth = "电池过冷";
+                    break;
+                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                    BatteryHealth = "未知故障";
+                    break;
+                default:
+                    BatteryHealth = "未知错误";
+                    break;
             }
             // 拼装当前电量字符串
             SystemUtil.BatteryInfo = "电量" + BatteryN + "% " + BatteryStatus + "电压"
                     + BatteryV + "mV" + BatteryHealth + "温度为"
-                    + (BatteryT * 0.1) + "℃";
+                    + (BatteryT / 10) + "℃";
         }
     }
 }
